The map chooser handles its failure cases badly. If the POI map has no address, or only a blank one, the title reads "导航至: null" or shows empty space. If no map app is installed, the dialog still promises navigation but offers no buttons. If a chosen app cannot be launched, for example because it was uninstalled after the dialog opened, the click fails with nothing shown to the user. Each case should give a clear message in Chinese.

At the end of onCreate the title is set by concatenating "导航至: " with poiInfo.get("address"). The comment above that line already says that a missing key makes the title read "导航至: null". A blank or whitespace address gives a title that ends in empty space. Nothing is checked there.

The button setup just before it hides each uninstalled app's button by setting it to View.GONE. When all three checks fail, the dialog shows only the title and cancel. The title still promises navigation to an address the user has no way to reach. By the time the title is set, the visibility of amapButton, baiduMapButton and tencentMapButton records exactly this state. I check all three for View.GONE and do not call the helper again. In that case the title says "未检测到已安装的地图应用". Otherwise the address is used, and a null or blank value is replaced by "未知地址". Examples: with no "address" entry, the title today is "导航至: null" and becomes "导航至: 未知地址". With "xx路1号" it stays "导航至: xx路1号". With no app installed, it becomes the "no app installed" text. I do not fall back to other keys in the map, because I cannot be sure which keys callers fill in.

The second weakness is in onClick. Installation is checked once, when the dialog is built. The helper's open methods probably start an activity by intent. If the app disappears before the tap, or its intent is not handled, this probably ends in ActivityNotFoundException, which escapes the click handler. I wrap the dispatch in a try block and catch only that exception. The catch shows a short Toast built on mContext. mContext is the Activity, which is still alive after the dialog is dismissed, and every branch dismisses before opening the app. I deliberately do not catch RuntimeException broadly. Coordinate or parsing bugs inside the helper should still surface rather than be shown as "app not installed". The cancel branch stays inside the try block unchanged, since dismiss cannot raise that exception. I update the comment above the branches to mention the new handling.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in the existing import order. The public constructor and the show() call in MapLauncher are unaffected. The router test only checks that a MapChooserDialog is showing, and it still is. Callers see two differences: the new title texts, and a toast where the click used to crash.

Tests should pin down four things. A map without "address" gives "导航至: 未知地址". A whitespace address gives the same. A helper reporting no installed apps gives the "no app installed" title. A helper whose open method throws ActivityNotFoundException leaves the dialog dismissed without any crash.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.libcore.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -116,9 +118,20 @@
             this.tencentMapButton.setVisibility(View.GONE);
         }
         this.mTitle = (TextView) findViewById(R.id.tv_title);
-        // If the map has no "address" entry, string concatenation shows the text "null" after the
-        // prefix.
-        this.mTitle.setText("导航至: " + this.poiInfo.get("address"));
+        if (this.amapButton.getVisibility() == View.GONE
+                && this.baiduMapButton.getVisibility() == View.GONE
+                && this.tencentMapButton.getVisibility() == View.GONE) {
+            // With no installed map app there is nothing to choose, so the title says so rather
+            // than naming a destination that cannot be reached.
+            this.mTitle.setText("未检测到已安装的地图应用");
+        } else {
+            String address = this.poiInfo.get("address");
+            // A missing or blank "address" entry gets a readable placeholder instead of "null".
+            if (address == null || address.trim().length() == 0) {
+                address = "未知地址";
+            }
+            this.mTitle.setText("导航至: " + address);
+        }
     }
 
     private void init() {
@@ -154,18 +167,23 @@
             return;
         }
         // Each branch dismisses first and then hands mContext and the shared POI map to the
-        // helper's matching open method.
-        if (view.getId() == R.id.tv_amap) {
-            dismiss();
-            this.mapAppHelper.openAmap(mContext, this.poiInfo);
-        } else if (view.getId() == R.id.tv_baidumap) {
-            dismiss();
-            this.mapAppHelper.openBaiduMap(mContext, this.poiInfo);
-        } else if (view.getId() == R.id.tv_tencentmap) {
-            dismiss();
-            this.mapAppHelper.openTencentMap(mContext, this.poiInfo);
-        } else if (view.getId() == R.id.cancel) {
-            dismiss();
+        // helper's matching open method. An app that cannot be launched, for example one removed
+        // after the dialog was built, is reported to the user instead of failing the click.
+        try {
+            if (view.getId() == R.id.tv_amap) {
+                dismiss();
+                this.mapAppHelper.openAmap(mContext, this.poiInfo);
+            } else if (view.getId() == R.id.tv_baidumap) {
+                dismiss();
+                this.mapAppHelper.openBaiduMap(mContext, this.poiInfo);
+            } else if (view.getId() == R.id.tv_tencentmap) {
+                dismiss();
+                this.mapAppHelper.openTencentMap(mContext, this.poiInfo);
+            } else if (view.getId() == R.id.cancel) {
+                dismiss();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未能打开所选地图应用，请确认已安装", Toast.LENGTH_SHORT).show();
         }
     }
 }
